A voice clip whose player never finishes preparing stays in its starting state indefinitely. A clip is only ended with an error when the player reports one or when starting it throws, so a stalled source leaves the user waiting with no failure shown. If a clip is not ready within about fifteen seconds, playback should end with the same error that a failed start gives today. Clips that become ready in time must play exactly as they do now. A clip that was stopped or replaced while it was preparing must not be affected by the limit.

The voice clip branch attaches three listeners to a `MediaPlayer`, then calls `setDataSource` and `prepareAsync` inside `runCatching`. If either call throws, `controller.onPlaybackEnded` runs with `ErrorReason.Error`. If neither throws, the task is finished, and everything after that depends on the player calling one of its listeners. `prepareAsync` returns immediately, so a normal return only says that preparation has begun.

That leaves one outcome without an owner. If the source stalls, for instance a remote clip on a connection that has gone quiet, the player may report neither readiness nor an error for a very long time. Nothing here limits that wait. The playback state goes on naming the message, and the user sees a clip that is neither playing nor failed. The missing piece is a deadline for the preparation step.

Take generation 7 and message key "m42", with a source that accepts the request and then sends nothing. Under the present code `prepareAsync` returns, `isFailure` is false, and no further action follows unless a listener fires. With the deadline, a coroutine wakes after 15000 milliseconds and finds that `callEpoch` is still 7 and that the state still names "m42". It then calls `onPlaybackEnded(7, "m42", player, ErrorReason.Error)`, which is the same call that a throwing `setDataSource` leads to.

I put the deadline in this task because the generation, the key, the player and the `CoroutineScope` are all at hand here. The scope is the one already passed to `PlaybackPreparedListener`, so the timeout lives no longer than the work that listener does in it. Switching to the blocking `prepare` under `withTimeout` is not a good alternative, because a blocking call does not respond to coroutine cancellation and would also tie up the thread that runs it. Keeping `prepareAsync` and running a small timer beside it leaves the normal path as it is.

The controller also has a `playbackJob`, and storing the timeout there is tempting because other code could then cancel it. I decide against that. The slot probably holds a job that belongs to another part of playback, and overwriting it from here could detach that job from whatever is meant to cancel it. A local `Job` that the listeners capture is enough. The cost is that a clip stopped during preparation leaves a sleeping coroutine behind for at most fifteen seconds, and that coroutine does nothing when it wakes.

The timeout has to be disarmed as soon as the preparation is settled; otherwise it would cut off any clip that is still playing after fifteen seconds. The prepared callback therefore cancels it first and then delegates to `PlaybackPreparedListener`. The error callback does the same and returns whatever `PlayerErrorListener` returns, so the player still gets the same answer about whether the error was handled. The completion listener needs no such step, because a clip completes only after it has been prepared. When starting throws, the timeout is cancelled before `onPlaybackEnded` is called. For a clip that is ready after 800 milliseconds, the only difference is that one cancelled job.

Superseded clips matter just as much. Suppose generation 7 is still preparing when the user starts another clip and `callEpoch` becomes 8. The old timeout wakes, the generation comparison fails, and it leaves the newer clip alone. I also require that `controller.player` is still the same instance, so that the timeout never ends a clip on behalf of a player that the controller has already let go.

The test for a current request already appears twice in this branch, once negated with `||` and once positive with `&&`, and the timeout would need it a third time. I move it into `isCurrentRequest`, and all three places use it. The negated form is the exact complement of the positive one, so both existing checks decide as they do today. Having a single definition matters more now, because the timeout runs long after the first check and must apply precisely the same rule.

There are two things to check outside this code. The scope probably dispatches on the main thread, where the player callbacks also arrive; in that case cancelling from the prepared callback reliably beats a timeout that is due at almost the same moment. `onPlaybackEnded` probably releases the player and advances the epoch, so a readiness callback that arrives after the deadline should be recognised as stale by the generation its listener carries. Fifteen seconds is a judgement: it should be generous for a short voice clip on a slow connection, yet still short enough that the user learns of the failure.

Tests should use a virtual clock and a player whose callbacks can be fired by hand. With no callback at all, the clip must end once with `ErrorReason.Error` at the deadline and not before. A clip that is ready early must still be untouched well past fifteen seconds. An error during preparation and a throwing `setDataSource` must each end the clip only once. Finally, advancing `callEpoch` before the deadline must make the timeout do nothing.

@@ -4,7 +4,8 @@
  * is still current and the shared flag has not been set. Any other mode starts a voice clip. It
  * first checks that the generation still matches the controller's call epoch and that the playback
  * state still names this message key. It then builds a MediaPlayer whose listeners carry the same
- * generation and key, so they can recognise their own clip.
+ * generation and key, so they can recognise their own clip. A timeout runs alongside the
+ * preparation and ends the clip with an error if the player does not become ready in time.
  */
 package app.media2
 
@@ -14,6 +15,9 @@
 import app.chat2.SessionEpochOwner
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class AudioPlaybackTask(
     private val mode: Int,
@@ -23,6 +27,12 @@
     private val subject: Any?,
     private val target: Any?,
 ) {
+    private companion object {
+        // Generous for a short voice clip on a slow connection, yet short enough that a stalled
+        // source is reported while the user is still waiting for it.
+        const val PREPARE_TIMEOUT_MS = 15_000L
+    }
+
     fun run() {
         when (mode) {
             0 -> {
@@ -46,9 +56,9 @@
                 val scope = scope as CoroutineScope
                 // A newer epoch or a different message key means this request has been superseded,
                 // so it quietly does nothing.
-                if (generation != controller.callEpoch || controller.getPlaybackState().messageKey != userId) return
+                if (!isCurrentRequest(userId)) return
                 if (uri == null || uri.isBlank()) {
-                    if (generation == controller.callEpoch && controller.getPlaybackState().messageKey == userId) {
+                    if (isCurrentRequest(userId)) {
                         // Bumping the epoch makes every listener or job still holding the old
                         // generation fail its own epoch check.
                         controller.callEpoch += 1
@@ -73,18 +83,44 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build(),
                 )
-                player.setOnPreparedListener(PlaybackPreparedListener(generation, controller, scope, userId))
+                // The timeout is started before the listeners are attached, so that the first
+                // ready or error callback can cancel it.
+                val timeout = launchPrepareTimeout(scope, player, userId)
+                val preparedListener = PlaybackPreparedListener(generation, controller, scope, userId)
+                val errorListener = PlayerErrorListener(controller, generation, userId)
+                player.setOnPreparedListener { prepared ->
+                    timeout.cancel()
+                    preparedListener.onPrepared(prepared)
+                }
                 player.setOnCompletionListener(PlaybackCompletionListener(controller, generation, userId))
-                player.setOnErrorListener(PlayerErrorListener(controller, generation, userId))
+                player.setOnErrorListener { failed, what, extra ->
+                    timeout.cancel()
+                    errorListener.onError(failed, what, extra)
+                }
                 if (
                     runCatching { player.setDataSource(uri); player.prepareAsync() }
                         .isFailure
                 ) {
                     // A throwing setDataSource or prepareAsync never reaches the prepared
                     // listener, so the clip is ended here with an error.
+                    timeout.cancel()
                     controller.onPlaybackEnded(generation, userId, player, ErrorReason.Error)
                 }
             }
         }
     }
+
+    // True while the controller is still on this task's generation and message key.
+    private fun isCurrentRequest(userId: String): Boolean =
+        generation == controller.callEpoch && controller.getPlaybackState().messageKey == userId
+
+    // prepareAsync may never call back when its source stalls, so the wait is bounded here.
+    private fun launchPrepareTimeout(scope: CoroutineScope, player: MediaPlayer, userId: String): Job =
+        scope.launch {
+            delay(PREPARE_TIMEOUT_MS)
+            // A clip that was stopped or replaced in the meantime is no longer this task's to end.
+            if (isCurrentRequest(userId) && controller.player === player) {
+                controller.onPlaybackEnded(generation, userId, player, ErrorReason.Error)
+            }
+        }
 }
